The merge-right style picks its legend colors in two nearly identical ladders, one per side. Each repeats the four change-kind tests and the inner/outer swap that sets this style apart from the left-merge style. A fix to one ladder can silently miss the other.

When a color is missing, the error only says "@NotNull method must not return null". It does not say which change kind or which side lacks a color.

The color choice should be written down once and serve both sides. A missing color should produce a message naming the side and the change kind.

Today `getLeftColor` and `getRightColor` each run the same chain of tests on the `ChangeBlock`: `isLeftChange`, `isRightChange`, `isBothChange`, `isConflict`. Anything else throws `UnexpectedStateException`. Each branch calls one `MergeColors` getter and returns the color if it is non-null. A null falls through to a trailing throw of `IllegalStateException("@NotNull method must not return null")`. The two methods differ only in which getter family they call, `...LeftColor` or `...RightColor`.

The important detail is the swap. Left changes take the inner color and right changes take the outer one, which is the reverse of the left-merge style. That rule exists twice, once per side, and only a comment ties the two copies together. Anyone adjusting the mapping has to remember to mirror it, and nothing enforces that.

The failure path is weak too. Control reaches the trailing throw from four different branches, and the message is the same in every case. A missing conflict color on the right side looks exactly like a missing inner color on the left side. The text also talks about a `@NotNull` contract rather than about merge colors, so someone configuring colors learns nothing from it.

I want a single chooser that takes the legend item and the side it is working for. It runs the kind tests once, in the same order as now. For the matched kind it calls the left or right getter as the side requires. After that comes one null check that names what is missing. The two overrides become one-line delegations with their signatures untouched, so `ComparisonStyle` keeps calling them exactly as before.

For the side I use a small private enum with `LEFT` and `RIGHT`, each carrying a lowercase label for the message. I considered passing a boolean, but `chooseColor(item, true)` says nothing at the call site, while `Side.LEFT` does. I also considered looking the colors up in a map keyed by kind and side. That would call every getter up front. The current code calls only the getter for the chosen branch, and I do not want to change when or how often `MergeColors` is consulted. So each branch keeps a ternary on the side and calls exactly one getter.

The test order matters. A block could answer true to more than one predicate, and the first match decides the color. Keeping left, right, both, conflict in that order keeps every existing result the same. The fall-through for an unknown kind still throws `UnexpectedStateException`, with no argument as it does now, before any getter is called.

Only the null path changes in what a caller sees. The exception type stays `IllegalStateException`, but the message becomes "merge-right style has no <side> color for <kind>". The kind is one of "a left change", "a right change", "a change on both sides" or "a conflict". The task asks for exactly this difference. Nothing else in the style, such as the model getters or the position conversions, is affected, and they keep their existing messages.

Take a conflict block where `getConflictRightColor` returns null. Under the present lines, `getRightColor` reaches the trailing throw and reports "@NotNull method must not return null". Under the new lines, `getRightColor` delegates with `Side.RIGHT`, and the conflict branch calls `getConflictRightColor`. The null check then throws with "merge-right style has no right color for a conflict".

Now take a left-change block whose inner left color is non-null. Both versions call `getInnerChangeLeftColor` only and return that color unchanged.

I also keep the swap intact in the new code. `isLeftChange` maps to `getInnerChangeLeftColor` or `getInnerChangeRightColor`, and `isRightChange` maps to the outer pair. Both changes and conflicts use their own getters for each side as before. I move the explanatory comment about test order and the swap into the chooser, since the overrides no longer hold that logic. I extend the class header to say the swap is written once. The old comment in `getRightColor` about "the same inner/outer swap as getLeftColor" would be false once that method only delegates, so it goes.

The chooser is annotated `@NotNull` and returns only after the null check, so the overrides inherit that guarantee. I put the chooser at the end of the class and the enum next to the `colors` field it works with. The constructor and the way the owning view creates the style, `new MergeRightStyle(this, colors)`, do not change.

A test should cover all eight kind and side combinations. For each one it should stub `MergeColors` so that only the expected getter returns a distinct color, and assert that color comes back. That pins down the inner/outer swap on both sides at once. It should also check, for at least one kind, that a null from the getter yields `IllegalStateException` with the side and kind in the message. A block answering no predicate must still give `UnexpectedStateException`. A block answering both `isLeftChange` and `isConflict` must still take the left-change color, which guards the test order.

One thing I would still confirm is whether the left-merge style shares this shape. If it does, it would probably benefit from the same treatment, but that belongs to its own class and does not block this one.

@@ -2,7 +2,9 @@
  * Comparison style for the merge pane paired with the right pane, registered as "merge-right". The
  * owner's mergePane is the left model, rightPane is the right model, and mergeRightConnector
  * paints the pair. Positions are converted with toMergePosition and toRightPosition. Colors come
- * from MergeColors with inner and outer swapped relative to the left-merge style.
+ * from MergeColors with inner and outer swapped relative to the left-merge style; both sides are
+ * chosen by one shared lookup so the swap is written down once, and a missing color is reported
+ * with the side and change kind it was wanted for.
  */
 package talvatra;
 
@@ -13,6 +15,20 @@
   extends ComparisonStyle<ChangeBlock, LinePosition>
 {
   private final MergeColors colors;
+
+  /** The side of this pair a legend color is chosen for. */
+  private enum Side
+  {
+    LEFT("left"),
+    RIGHT("right");
+
+    final String label;
+
+    Side(String label)
+    {
+      this.label = label;
+    }
+  }
 
   final MergeView owner;
 
@@ -27,59 +43,12 @@
   @Override
   protected Color getLeftColor(@NotNull ChangeBlock legendItem)
   {
-    // Same test order as the left-merge style (left, right, both, conflict), but here left changes
-    // take the inner color and right changes the outer one; unmatched kinds throw
-    // UnexpectedStateException.
-    if (legendItem.isLeftChange()) {
-      Color color = this.colors.getInnerChangeLeftColor();
-      if (color != null)
-        return color;
-    } else if (legendItem.isRightChange()) {
-      Color color = this.colors.getOuterChangeLeftColor();
-      if (color != null)
-        return color;
-    } else if (legendItem.isBothChange()) {
-      Color color = this.colors.getBothChangeLeftColor();
-      if (color != null)
-        return color;
-    } else if (legendItem.isConflict()) {
-      Color color = this.colors.getConflictLeftColor();
-      if (color != null)
-        return color;
-    } else {
-      throw new UnexpectedStateException();
-    }
-
-    
-// Reached only when the chosen MergeColors getter returned null.
-throw new IllegalStateException("@NotNull method must not return null");
+    return chooseColor(legendItem, Side.LEFT);
   }
 
   @Override
   protected Color getRightColor(@NotNull ChangeBlock legendItem) {
-    // Uses the right-hand colors with the same inner/outer swap as getLeftColor.
-    if (legendItem.isLeftChange()) {
-      Color color = this.colors.getInnerChangeRightColor();
-      if (color != null)
-        return color;
-    } else if (legendItem.isRightChange()) {
-      Color color = this.colors.getOuterChangeRightColor();
-      if (color != null)
-        return color;
-    } else if (legendItem.isBothChange()) {
-      Color color = this.colors.getBothChangeRightColor();
-      if (color != null)
-        return color;
-    } else if (legendItem.isConflict()) {
-      Color color = this.colors.getConflictRightColor();
-      if (color != null)
-        return color;
-    } else {
-      throw new UnexpectedStateException();
-    }
-
-    
-throw new IllegalStateException("@NotNull method must not return null");
+    return chooseColor(legendItem, Side.RIGHT);
   }
 
   @NotNull
@@ -131,4 +100,44 @@
       throw new IllegalStateException("@NotNull method must not return null");
     }return rightPosition;
   }
+
+  @NotNull
+  private Color chooseColor(@NotNull ChangeBlock legendItem, @NotNull Side side)
+  {
+    // Same test order as the left-merge style (left, right, both, conflict), but here left changes
+    // take the inner color and right changes the outer one; unmatched kinds throw
+    // UnexpectedStateException. Only the getter for the chosen kind and side is called.
+    String kind;
+    Color color;
+    if (legendItem.isLeftChange()) {
+      kind = "a left change";
+      color = side == Side.LEFT
+        ? this.colors.getInnerChangeLeftColor()
+        : this.colors.getInnerChangeRightColor();
+    } else if (legendItem.isRightChange()) {
+      kind = "a right change";
+      color = side == Side.LEFT
+        ? this.colors.getOuterChangeLeftColor()
+        : this.colors.getOuterChangeRightColor();
+    } else if (legendItem.isBothChange()) {
+      kind = "a change on both sides";
+      color = side == Side.LEFT
+        ? this.colors.getBothChangeLeftColor()
+        : this.colors.getBothChangeRightColor();
+    } else if (legendItem.isConflict()) {
+      kind = "a conflict";
+      color = side == Side.LEFT
+        ? this.colors.getConflictLeftColor()
+        : this.colors.getConflictRightColor();
+    } else {
+      throw new UnexpectedStateException();
+    }
+
+    // Null only when the chosen MergeColors getter returned null; say which side and kind lack it.
+    if (color == null) {
+      throw new IllegalStateException(
+        "merge-right style has no " + side.label + " color for " + kind);
+    }
+    return color;
+  }
 }
